The group-ride map tests only check the invitation button from the owner's side. The owner test asserts that the button is shown while the event runs, and that tapping it shares the invitation link. Nothing checks the other side: a member riding in someone else's group should not be offered the group's invitation.

Add a case where a member joins a running event and the invite button stays hidden. It must also stay hidden after the hub pushes a riders reload, which redraws the map. Without this case, a regression that shows the owner's sharing action to every rider would pass unnoticed.

The test class covers job 21, sharing the group's invitation from the map, in one place only. In ownerStartsTheEventStaysTrackedAndSharesTheInvitation, after Ann starts the event, the test asserts that R.id.inviteFab is shown, clicks it, and checks the ACTION_SEND intent and its text. The comment there says the button "is visible to the owner while the event runs". That sentence describes an owner-only feature, but no test checks the "only". If the map showed the button to any rider in a running event, every test here would still pass.

The missing case is a member, Ben, inside a running event. I am reusing the setup already proven in riderJoinsTheRunningEventSeesTheOthersAndSendsPosition and stoppedEventEndsTheMapAndTheHeartbeat. The steps are: Rides.startEvent for Ann, Rides.useAccount for Ben, openMap, then a fix at 3.14,101.69 before answering the join question. Then I wait for the group_ride_joined_on_server confirmation and dismiss it with the positive button, just as the stopped-event test does. At that point Ben is a joined member of a running event, the exact situation where the owner sees the button. So asserting that it is not shown tests the owner condition and nothing else.

A single check right after joining is weak. The map redraws on a "gr01" push, which the owner test and the route test both drive through push(). A reload that rebuilds the map's state is the likely place for visibility to be reset wrongly. So after the first assertFalse, the new case pushes "gr01,groupId:" plus the group and asserts again. push() already settles for a second, so the reload reaches the screen before the check. I also assert that Ben's member entry has involve true. That shows the hidden button is not just a side effect of the join quietly failing.

Both cases read the button the same way, so I am giving the lookup a name: a small static helper, invitationOffered(map), returning whether inviteFab is shown. The owner test's assertTrue switches to it. It still asserts the same thing, isShown() being true, and the click on the view stays as it is. I am not adding this check to riderJoins... or stoppedEvent..., even though they also put Ben in a running event. One dedicated case with a clear name states the rule better than a side assertion inside a test about markers or heartbeats.

I considered asserting that clicking the hidden button starts no share intent. But performClick on a view that is not shown still fires its listener under Robolectric. isShown() is the honest check: it is what the rider sees, and it matches how the owner side is asserted.

Here is what the new case gives for concrete inputs. Today, after Ben joins at 3.14,101.69, nothing reads the button at all, so a map that showed it would pass. With the new case, invitationOffered(map) must be false right after the joined confirmation is dismissed. It must still be false after push("gr01,groupId:" + group). member(BEN).getBoolean("involve") must be true. For Ann, the owner test still requires invitationOffered(map) to be true after she starts the event, and still requires the shared text "Join my group ride on Fobo Bike: " followed by the hub's base URL, "/group-ride-invitation?code=" and the group id.

The class comment mentions job 21 only as "sharing the group's invitation from the map". I am extending it to say that only the owner is offered this, so the header matches what the tests now pin down.

Everything the new case calls is already used in this file in the same way: Rides.startEvent, Rides.useAccount, Rides.dialog, Rides.press, Host.until, member, push and the R identifiers. assertFalse is already imported, so no imports change. No existing assertion is dropped or loosened. The owner check is only routed through the helper.

@@ -47,7 +47,8 @@
 
 /**
  * The group-ride map (job 20): starting and joining the event, the riders' positions from the hub, the rider's own
- * position heartbeat; and sharing the group's invitation from the map (job 21).
+ * position heartbeat; and sharing the group's invitation from the map (job 21), which only the group's owner is
+ * offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = stubs.location.ShadowLocationServices.class)
@@ -159,7 +160,7 @@
         Host.until(() -> "3.2".equals(latitudeOf(ANN)), 5000);
 
         // The invite button is visible to the owner while the event runs.
-        assertTrue(map.findViewById(R.id.inviteFab).isShown());
+        assertTrue(invitationOffered(map));
         map.findViewById(R.id.inviteFab).performClick();
         Host.settle(1000);
         // The share sheet shows up as the next activity recorded by Robolectric's shadow
@@ -168,6 +169,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Join my group ride on Fobo Bike: " + hub.baseUrl() + "/group-ride-invitation?code=" + group,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void memberIsNotOfferedTheInvitationWhileTheEventRuns() throws Exception {
+        // Ben joins Ann's running event, the same situation in which the owner sees the invite button.
+        Rides.startEvent(hub, ANN, group);
+        Rides.useAccount(hub, BEN);
+        Activity map = openMap();
+        moveTo(map, 3.14, 101.69);
+        Rides.dialog().findViewById(R.id.dialogActionOption).performClick();
+        Host.until(() -> Rides.dialogText().contains(map.getString(R.string.group_ride_joined_on_server)), 5000);
+        // Clears the join confirmation so the map itself is what the checks below look at.
+        Rides.press(AlertDialog.BUTTON_POSITIVE);
+        // The join went through, so the hidden button is not a side effect of a failed join.
+        assertTrue(member(BEN).getBoolean("involve"));
+        assertFalse(invitationOffered(map));
+
+        // A riders reload redraws the map; it must not bring the owner's button to a member.
+        push("gr01,groupId:" + group);
+        assertFalse(invitationOffered(map));
     }
 
     @Test
@@ -320,6 +341,11 @@
         return shown;
     }
 
+    /** Whether the map shows the button that shares the group's invitation. */
+    private static boolean invitationOffered(Activity map) {
+        return map.findViewById(R.id.inviteFab).isShown();
+    }
+
     private JSONObject member(String email) {
         // Reads the first group only, since setUp makes exactly one. A missing member fails with
         // an AssertionError naming the email.
